The laporan report action exposes its output as separate state holders, with no single way to present a finished report. A caller can open the viewer before the content is set, or leave part of an earlier report behind. Provide one operation that publishes a complete report consistently.

The action receives its output holders, such as `reportUrl` and `showViewer`, as separate `MutableState` objects. Nothing in the class ties them together, so whoever finishes a report has to assign each one and get the order right. Because the holders are shared with the UI, a write is an observable change of its own, and a reader on another thread can catch the state between two writes.

Suppose `reportHtml` holds "<p>A</p>", `reportUrl` holds "a.pdf" and `showViewer` is false. With plain assignments, setting `showViewer` to true and `reportUrl` to "b.pdf" opens the viewer on the new URL while "<p>A</p>" stays in place. With `openReport("<p>B</p>", "b.pdf")`, observers go from the old triple straight to the new HTML, the new URL and true. A report that has only a URL passes an empty string for `html`, which clears the old markup as well.

I make both parameters required, because a default that kept the current value would bring the stale half back. Writing the flag last without a snapshot would fix the order, but a concurrent reader could still see new HTML beside an old URL. `Snapshot.withMutableSnapshot` comes from the Compose runtime that already supplies `MutableState`, so it costs only an import. I put the function directly below the constructor, next to the holders it writes.

The snapshot can fail to apply if another thread changes one of the same holders in the meantime. In that case the call throws and none of the three values is published, which I state in the comment. The constructor stays as it is, so creating the action works as before. Any step that still assigns the holders one by one has to call `openReport` to benefit, and that remains to be checked. A test should start from an old report, call the function and assert all three values, including the case with an empty `html`.

@@ -10,6 +10,7 @@
 package snr.keikopos.feature.sections
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -52,6 +53,23 @@
     val showViewer: MutableState<Boolean>,
     completion: Continuation<in LaporanExportAction>
 ) : SuspendLambda(2, completion as Continuation<Any?>), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /**
+     * Publishes a finished report and opens the viewer in one step. Both outputs are replaced, so
+     * no part of an earlier report stays next to the new one; pass an empty string for an output
+     * the report does not have.
+     *
+     * The three values become visible to other holders together. If one of them is changed
+     * elsewhere at the same time and the snapshot cannot be applied, this throws and publishes
+     * none of them.
+     */
+    internal fun openReport(html: String, url: String) {
+        Snapshot.withMutableSnapshot {
+            reportHtml.value = html
+            reportUrl.value = url
+            showViewer.value = true
+        }
+    }
 
     /**
      * Each working slot starts at false, null, 0 or 0.0, so a new instance carries nothing over
